When the time picker dialog misbehaves, the log does not say why. A start or end time that cannot be read throws without saying which of the two was bad or what text it held. A start later than the end in status 4 goes unnoticed, and a day that changes because the allowed range shrank leaves no trace. Please have the dialog report these cases, along with the value handed over on OK, so that a wrong date can be traced to its cause. Ranges, results and thrown exceptions must stay exactly as they are.

initCreate turns startTime and endTime into ten integer fields. Each field goes through TimeUtils.formatTime with a single-field output pattern and then through toInt. The existing comment already admits that a string which does not yield digits throws NumberFormatException at that point. That exception carries at most the text that toInt rejected. It does not say whether startTime or endTime was at fault, nor which full string the caller passed.

This is easy to run into. Several callers build startTime from an expression of the form `?.value.toString()`, and in Kotlin that gives the four-letter text "null" when the value is absent. That text is not blank, so the isNotBlank check lets it through and it reaches formatTime as if it were a date. The failure then probably shows up as a number format problem, far from the form field that was never filled in.

The first need is therefore a message that names the bound, quotes its text and names the field pattern being read. The same conversion is written out ten times, so I move it into one small private function, parseBound, which takes the bound's name, its text and the pattern. Wrapping each of the two blocks in its own try would also work, but it would lose the pattern unless I tracked it separately, and it would duplicate the message.

parseBound logs and then rethrows the very same exception. Falling back to the current time would look friendlier, but it would quietly change what the user can select, and this work is about diagnostics only. I catch Exception rather than only NumberFormatException because formatTime may probably fail in its own way on bad input, and that case deserves the same message. Because the caught object is thrown again unchanged, callers get the same type and the same message as today.

The second gap concerns status 4, where both bounds matter. Nothing after the parsing checks which of them is later. With startTime "2024-06-20 09:00:00" and endTime "2024-03-05 18:00:00", the present lines set thisMonth to 6 and maxMonth to 3 and carry on without a word. With the new lines the fields hold the same numbers, but a warning says that lower bound 2024-06-20 09:00 is later than upper bound 2024-03-05 18:00. I compare the fields rather than the raw strings, so an omitted startTime or endTime is covered through its default too.

The comparison has to respect type. Two bounds on the same day with the hours reversed are harmless when only a date is returned, so a warning there would be noise. I format both bounds with fixed widths and compare a prefix: 16 characters for type 1, 13 for type 2 and 10 for anything else. Those lengths end after the minute, the hour and the day respectively. Since the components are zero-padded, ordinary string order matches time order for four-digit years. Equal prefixes do not warn, because a range holding a single value is legitimate.

The third gap is the day wheel. When a wheel change shortens the allowed range, onValueChange can move the day itself, for example through oldDate.coerceAtMost(maxDate). If day 31 is selected and the user switches to April, the value becomes 30 under both the present and the new lines. Now a debug message also says that the day moved from 31 to 30. I compare the wheel with oldDate once, after all the status branches, instead of logging inside each branch. An ordinary scroll that forces no adjustment produces no message, which matters because the listener runs on every wheel change.

The last piece is the result. The OK handler builds a string and passes it to mListener, and a debug line just before the callback records that string with type and status. Logging before the call means the value is on record even if the callback throws. The invoke and the dismiss keep their order. I use the platform's android.util.Log at three levels: error for an unreadable bound, warning for reversed bounds, and debug for the day adjustment and the chosen value.

I considered also warning when endTime is passed with a status other than 4, since the existing comment says it has no effect there. I leave that out, because a shared call site could reasonably pass both strings every time, and a warning on each opening would bury the useful ones. The comment already documents that behaviour.

A test should pin down that an unreadable startTime still throws and that the error entry contains both the word startTime and the offending text. For status 4 it should check that the reversed pair above gives one warning and that equal bounds give none. It should also check a same-day pair with reversed hours, which must warn for type 1 but not for type 0. For the day wheel, moving from day 31 to a 30-day month should leave 30 selected with one debug entry.

@@ -9,6 +9,7 @@
  */
 package com.bravinex.volunteer.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -72,25 +73,26 @@
         mBinding.title.text = title
 
         // Each field is re-read from the same pattern with a single-field output pattern ("M"
-        // rather than "MM") and converted with toInt, so a string that does not yield digits
-        // throws NumberFormatException here.
+        // rather than "MM") and converted by parseBound, so a string that does not yield digits
+        // is logged and then throws NumberFormatException here.
         if (startTime.isNotBlank()) {
-            thisYearNow = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy").toInt()
-            thisMonth = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss", "M").toInt()
-            thisDay = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss", "d").toInt()
-            thisHour = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss", "H").toInt()
-            thisMinute = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss", "m").toInt()
+            thisYearNow = parseBound("startTime", startTime, "yyyy")
+            thisMonth = parseBound("startTime", startTime, "M")
+            thisDay = parseBound("startTime", startTime, "d")
+            thisHour = parseBound("startTime", startTime, "H")
+            thisMinute = parseBound("startTime", startTime, "m")
         }
 
         // Only the status 4 branches read these values, so an endTime passed with another status
         // has no effect on the ranges.
         if (endTime.isNotBlank()) {
-            maxYearNow = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy").toInt()
-            maxMonth = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss", "M").toInt()
-            maxDay = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss", "d").toInt()
-            maxHour = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss", "H").toInt()
-            maxMinute = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss", "m").toInt()
-        }
+            maxYearNow = parseBound("endTime", endTime, "yyyy")
+            maxMonth = parseBound("endTime", endTime, "M")
+            maxDay = parseBound("endTime", endTime, "d")
+            maxHour = parseBound("endTime", endTime, "H")
+            maxMinute = parseBound("endTime", endTime, "m")
+        }
+        warnIfReversed()
 
         // Status values outside 0 to 4 set no ranges here and leave the wheels at their layout
         // defaults. The value assignments below still run.
@@ -305,9 +307,37 @@
                     mBinding.datePicker.value
                 )
             }
+            Log.d(LOG_TAG, "Picked $time, type $type, status $status")
             // The callback runs before dismiss. With no listener, OK just closes the dialog.
             mListener?.invoke(time)
             dismiss()
+        }
+    }
+
+    /**
+     * Reads one numeric field of a bound. A failure is logged with the bound's name and text, and
+     * the same exception is then thrown on.
+     */
+    private fun parseBound(name: String, text: String, pattern: String): Int {
+        return try {
+            TimeUtils.formatTime(text, "yyyy-MM-dd HH:mm:ss", pattern).toInt()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot read \"$pattern\" from $name \"$text\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when status 4 has a lower bound later than its upper bound. Only the parts that the
+     * result contains for this type are compared: up to the minute, the hour or the day.
+     */
+    private fun warnIfReversed() {
+        val format = "%04d-%02d-%02d %02d:%02d"
+        val lower = String.format(Locale.CHINA, format, thisYearNow, thisMonth, thisDay, thisHour, thisMinute)
+        val upper = String.format(Locale.CHINA, format, maxYearNow, maxMonth, maxDay, maxHour, maxMinute)
+        val length = if (type == 1) 16 else if (type == 2) 13 else 10
+        if (status == 4 && lower.take(length) > upper.take(length)) {
+            Log.w(LOG_TAG, "Lower bound $lower is later than upper bound $upper, type $type")
         }
     }
 
@@ -558,7 +588,15 @@
             }
         }
 
-
+        // oldDate was read before the ranges changed, so a difference here means the day was
+        // adjusted to fit them and not scrolled by the user.
+        if (mBinding.datePicker.value != oldDate) {
+            Log.d(LOG_TAG, "Day moved from $oldDate to ${mBinding.datePicker.value}, status $status")
+        }
     }
 
+    private companion object {
+        const val LOG_TAG = "TimeSelectDialog"
+    }
+
 }
